Discovered devices that differ only in their device id can end up with the same key. When a key is built from a resolved record, the id comes last and is cut short or lost once the other fields fill the limit. When a key is built from separate fields, the id is used only if everything else is empty.

Callers should be able to ask either key builder, through an optional `keepDeviceId` argument, for a field-list key that always ends in the device id, with a prefixed UUID kept whole. The overall length limit still holds. Calls without the argument, and keys that are not field lists, must stay exactly as they are.

The need comes from how the field list is put together. In `buildDeviceKeyFromRecord` the device id is the last part added, after the model, friendly name and version fields. The list then goes through `joinNameParts`, and the key as a whole is limited to `MAX_DEVICE_NAME_CHARS`, which is 100. The most distinguishing field is therefore the first one to suffer when space runs out, while descriptive text such as a friendly name of up to 36 characters comes through ahead of it.

The per-field cap is a second problem. The id is cut to 24 characters even when the key has plenty of room. A value such as "uuid:00000000-1111-2222-3333-444444444441" has 41 characters, and its first 24 are "uuid:00000000-1111-2222-". Another device whose id ends in 2 instead of 1 gets exactly the same text. Reserving room for the id would not be enough on its own, because the cap also has to be large enough for a complete UUID with its prefix.

`buildDeviceKeyFromFields` goes further in the same direction. Its list branch returns the joined parts as they are, and `deviceId` matters only in the fallback that starts with "ssdp", where it is cut to 36 characters. Two units with the same service type, model and friendly name get one key, even though the caller passes a different `deviceId` for each.

I don't want to fix this by changing the default output. Keys like these are probably compared with ones saved earlier, so raising the 24 limit or moving the id forward for everyone could make known devices look new. An optional `keepDeviceId` parameter that defaults to false leaves existing Kotlin calls compiling and returning what they return today. A caller that turns it on has to expect different keys for some devices and should not mix the two forms in one store.

For the join itself, I considered giving `joinNameParts` a configurable budget. It isn't necessary: the joined text can be shortened afterwards, from its end, by as much as the id needs. A small private helper, `appendDeviceId`, does this for both builders. It sanitizes and caps the id at 41 characters, shortens the key to the limit minus the id length minus one for the separator, and then appends "|" and the id. `joinNameParts` keeps its signature and its behaviour for anyone who calls it directly.

Take a record whose parts before the id are 15, 28, 32 and 36 characters long, with the id "AA:BB:CC:00:00:01", which has 17. The first three parts and their two separators take 77 characters, so the friendly name gets a separator and 22 characters, the key reaches 100, and the id is missing entirely. With the option on, the joined text is shortened to 82 characters, so the friendly name keeps only 4, and then "|AA:BB:CC:00:00:01" brings the key back to exactly 100.

For the other builder, suppose the parts join to "Printer:1|Office" and the id is the 41-character UUID above. Today the key is just "Printer:1|Office" for every such device. With `keepDeviceId` set it becomes "Printer:1|Office|uuid:00000000-1111-2222-3333-444444444441", which is 58 characters and needs no shortening. The fallback also has to follow the option, because its limit of 36 would cut the same id to "uuid:00000000-1111-2222-3333-4444444". With the option it uses the 41 limit, and it still starts with "ssdp".

A few edge cases need care. Shortening may stop right after a separator, which would give "||" once the id is appended, so the helper strips trailing "|" first. An id made only of separators sanitizes to empty, and the helper then returns the key unchanged instead of ending it in "|". If a record has no other usable field, the result is the id alone, without a leading separator. A record with no id at all takes the existing path, so the option has no effect there.

The option applies only where a key is built as a field list. The other key shapes don't go through these lines, and adding an id to them would be a different decision about their format, so I state this limit in the documentation of the parameter. The caps on the other fields also stay as they are, since the id can always be fitted in by shortening the end of the joined text.

Tests should first pin the default: the same inputs without the argument give the same keys, including the record id cut at 24 and the fallback id cut at 36. With the option on, they should check that two ids differing only in the last character give different keys from both builders, that a long key is exactly 100 characters and ends in the full id, and that a cut landing on a separator leaves no "||". An id of "=" and the empty-join fallback are worth one case each.

@@ -17,6 +17,11 @@
      * Upper limit on every key and label. It is also the starting budget in joinNameParts.
      */
     private const val MAX_DEVICE_NAME_CHARS: Int = 100
+    /**
+     * Cap on the device id when a caller asks to keep it. It fits a 36 character UUID together
+     * with its "uuid:" prefix.
+     */
+    private const val KEPT_DEVICE_ID_CHARS: Int = 41
     private const val DEVICE_PREFIX: String = "Sonos"
     /**
      * Used in place of a piece that sanitizes to empty, so the underscore label always keeps three
@@ -63,6 +68,22 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Adds the device id as the last part of an already joined key. The end of [key] is shortened
+     * when both do not fit into [MAX_DEVICE_NAME_CHARS]. An id that sanitizes to empty leaves
+     * [key] unchanged.
+     */
+    private fun appendDeviceId(key: String, deviceId: String): String {
+        val keptId = truncateSanitized(KEPT_DEVICE_ID_CHARS, deviceId)
+        if (keptId.isEmpty()) {
+            return key
+        }
+        // One character is set aside for the "|" before the id. The cut may fall right after a
+        // separator, which is stripped so that the result has no "||".
+        val head = key.take(MAX_DEVICE_NAME_CHARS - keptId.length - 1).trimEnd('|')
+        return if (head.isEmpty()) keptId else "$head|$keptId"
     }
 
     fun buildDeviceName(type: String, name: String): String {
@@ -124,7 +145,11 @@
         return sanitizeWhitespace(trimmed).take(48)
     }
 
-    fun buildDeviceKeyFromRecord(record: ResolvedHints): String {
+    /**
+     * With [keepDeviceId], a key in the list shape always ends in the record's device id, and the
+     * other fields are shortened to make room for it. The other key shapes ignore the option.
+     */
+    fun buildDeviceKeyFromRecord(record: ResolvedHints, keepDeviceId: Boolean = false): String {
         val type = record.normalizedServiceType.lowercase(Locale.ROOT)
         val txtRecords = record.txtRecords
 
@@ -171,9 +196,13 @@
             models?.let { parts.add(truncateSanitized(28, it)) }
             friendlyName?.let { parts.add(truncateSanitized(36, it)) }
             version?.let { parts.add(truncateSanitized(22, it)) }
-            deviceId?.let { parts.add(truncateSanitized(24, it)) }
-
-            joinNameParts(parts)
+            if (keepDeviceId && deviceId != null) {
+                // The id is left out of the join, so that the other fields give way to it.
+                appendDeviceId(joinNameParts(parts), deviceId)
+            } else {
+                deviceId?.let { parts.add(truncateSanitized(24, it)) }
+                joinNameParts(parts)
+            }
         }
 
         return name.trim().take(MAX_DEVICE_NAME_CHARS)
@@ -213,7 +242,10 @@
         serviceName: String,
         deviceId: String,
         modelName: String?,
-        version: String?
+        version: String?,
+        // When true, a key in the list shape always ends in deviceId, and the other fields are
+        // shortened to make room for it. The other key shapes ignore the option.
+        keepDeviceId: Boolean = false
     ): String {
         val lowerType = serviceType.lowercase(Locale.ROOT)
         val lowerManufacturer = manufacturer.orEmpty().lowercase(Locale.ROOT)
@@ -259,13 +291,17 @@
                 // The join is empty when buildUniqueId sanitizes to empty and no optional field is
                 // set. For example, serviceType "=" with all optional fields null gives "ssdp|"
                 // followed by the sanitized deviceId.
-                joinNameParts(parts).ifEmpty {
-                    joinNameParts(
+                val joined = joinNameParts(parts)
+                val fallbackIdLength = if (keepDeviceId) KEPT_DEVICE_ID_CHARS else 36
+                when {
+                    joined.isEmpty() -> joinNameParts(
                         listOf(
                             "ssdp",
-                            truncateSanitized(36, deviceId.ifEmpty { EMPTY_VALUE })
+                            truncateSanitized(fallbackIdLength, deviceId.ifEmpty { EMPTY_VALUE })
                         )
                     )
+                    keepDeviceId -> appendDeviceId(joined, deviceId)
+                    else -> joined
                 }
             }
         }
